When a database operation on the watermark text rows fails, the exception is only printed. Nothing says whether a lookup, a save or a delete went wrong, or which watermark tag or row was involved, so lost or missing text is hard to trace. Failures should reach the Android log as errors under this class's own tag, naming the operation and the row or tag, with the stack trace kept. An optional debug trace, off by default, should show what each operation touched. Users' text must never appear in these messages, only its length. Results and exception handling stay unchanged.

Every database call in this class ends in one of three catch blocks, around delete, saveOrUpdate and findFirst, and each does nothing but call printStackTrace on the DbException. The trace says where the code was, but not which row it was working on. The class serves many watermark tags through the same few private helpers, so a trace from one tag looks just like a trace from another. That is the gap I want to close.

The lookup is the worst of the three. When findFirst throws, the helper falls through and returns null, the same answer a caller gets when no row matches the tag. According to the class comment, an update method creates a row with a clock-based id when it finds none, so a failed read followed by a successful write can leave a second row for a tag that already has one. Nothing today connects that extra row to the read that failed. I don't want to change the flow here, but the message should say plainly that the failure is being treated as "no row".

I use android.util.Log directly, with a private tag equal to the class name. On Android printStackTrace does end up in the system log, but under the generic System.err tag, where it can't be filtered by class. Log.e takes the exception as its third argument, so the stack trace survives and sits directly below a message naming the operation. Keeping printStackTrace as well would only record each failure twice, so it goes.

What the message carries needs some care. The content fields and timeString hold text shown on a watermark, and the remark and custom fields are probably typed by the user. Writing them into a log would spread personal text into bug reports. I still want to know which fields were populated, so each text field is reported as a character count. Null is reported as the word null and an empty string as 0 chars, because the two mean different things in this table: only null is skipped by an update. The id and waterMarkTag are printed as they are, since without them the row can't be found.

Take a save that throws for a row with id 1700000000000, tag "t", content "A" and the remaining text fields null. Under the present lines the output is the stack trace alone. With the new lines the trace is headed by "saveOrUpdate failed: id=1700000000000, waterMarkTag=t, content=1 chars, content1=null, content2=null, content3=null, timeString=null". That tells a reader which write was lost and what it would have held, without revealing the letter itself.

For a lookup of "t" that throws, the caller gets null before and after. The difference is the line "find failed, treated as no row: waterMarkTag=t" above the trace. WaterMarkJinRiPunchView asks for a whole row by its mWaterMarkTag, so a blank watermark there can then be told apart from a tag that simply has no stored row yet.

Errors alone don't explain every odd case, because a call can succeed and still touch an unexpected row. For that I want a trace after each successful operation: what the lookup found, what was saved, what was handed to delete. Lookups probably run whenever a watermark view refreshes, so this can't be on all the time. Log.isLoggable at DEBUG keeps it silent by default, and the check comes before any string is built, so the normal path costs one call. The comment on the tag records the property that switches it on, since otherwise nobody would find it.

The delete trace says "delete done" and not that a row was removed. The call in this helper is used without any result, so all I can honestly state is that it came back without a DbException. The failures are logged regardless of the debug setting, because they are rare and are exactly what someone needs after the fact.

I considered logging inside each public find and update method, where the field name is known. That would repeat the same statements across the whole class and would still miss the exception, which is caught in the private helpers. Logging in the helpers covers every path to the table once. The early returns for a missing DbManager, a null value or a null tag stay silent; they leave the table untouched by design, and a warning there would be a separate decision. The class comment says exceptions are only printed, which stops being true, so it has to be reworded.

A test should make the DbManager throw from each of the three operations and check that nothing escapes, that the lookup still returns null, and that one error is logged with the operation, the tag and the exception. It should also store a distinctive text and assert that it never appears in a message, and check null against an empty string. On a plain JVM the Android Log class needs a stub or shadow for this. With DEBUG off, a successful call should log nothing.

@@ -4,10 +4,14 @@
  * and returns one field. Each update method reads the row, creates it with a clock-based id when
  * missing, sets a single field and writes it back with saveOrUpdate. Because only one field
  * changes per call, the other fields keep earlier values. A missing DbManager, a null value or a
- * null tag leaves the table untouched, and DbExceptions are only printed.
+ * null tag leaves the table untouched. DbExceptions are caught and logged with the operation and
+ * the row or tag concerned. Log messages give the length of the stored texts, never the texts
+ * themselves.
  */
 package com.android.project.db.Util;
 
+import android.util.Log;
+
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.WMContentBean;
 
@@ -15,6 +19,12 @@
 import org.xutils.ex.DbException;
 
 public class DBWMContentUtil {
+
+    /**
+     * Failures are always logged under this tag. The trace of successful operations appears only
+     * when DEBUG is enabled for it: adb shell setprop log.tag.DBWMContentUtil DEBUG
+     */
+    private static final String TAG = "DBWMContentUtil";
 
     /**
      * Returns null both when no row exists for the tag and when its content field is null, so the
@@ -229,16 +239,20 @@
     private static void deleteItemData(DbManager dbManager, WMContentBean ptModelBean){
         try {
             dbManager.delete(ptModelBean);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "delete done: " + describeRow(ptModelBean));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed: " + describeRow(ptModelBean), e);
         }
     }
 
     private static void updateData(DbManager dbManager, WMContentBean ptModelBean){
         try {
             dbManager.saveOrUpdate(ptModelBean);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "saveOrUpdate done: " + describeRow(ptModelBean));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOrUpdate failed: " + describeRow(ptModelBean), e);
         }
     }
 
@@ -252,9 +266,38 @@
             ptModelBean = dbManager.selector(WMContentBean.class)
                     .where("waterMarkTag","=",tag)
                     .findFirst();
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                String result = ptModelBean == null ? "no row" : describeRow(ptModelBean);
+                Log.d(TAG, "find done: waterMarkTag=" + tag + " -> " + result);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller gets null, the same answer as for a missing row, so an update that
+            // follows creates a new row. The message says so to make such a row traceable.
+            Log.e(TAG, "find failed, treated as no row: waterMarkTag=" + tag, e);
         }
         return ptModelBean;
     }
+
+    /**
+     * Summarises a row for log messages. The text fields can hold what a user typed, so they are
+     * given through describeText and never written out.
+     */
+    private static String describeRow(WMContentBean ptModelBean){
+        return "id=" + ptModelBean.id
+                + ", waterMarkTag=" + ptModelBean.waterMarkTag
+                + ", content=" + describeText(ptModelBean.content)
+                + ", content1=" + describeText(ptModelBean.content1)
+                + ", content2=" + describeText(ptModelBean.content2)
+                + ", content3=" + describeText(ptModelBean.content3)
+                + ", timeString=" + describeText(ptModelBean.timeString);
+    }
+
+    /**
+     * Gives only the length of a text, and keeps null distinct from an empty string.
+     */
+    private static String describeText(String text){
+        if (text == null)
+            return "null";
+        return text.length() + " chars";
+    }
 }
